The wallet tests only check the deposit flow list with a single seeded row, so a screen that showed just the first record, or repeated one, would still pass. The bank search is only checked for narrowing: nothing checks that emptying the search box brings every bank back. I want the suite to also cover a flow list with more than one record, and a search that is cleared again. Setting up these cases should not mean copying the existing flow seeding and bank-list opening steps, because those copies would drift apart.

The frozen-deposit test builds one flow row by hand. It fills a LinkedHashMap with userid, type, money and time, inserts it into "deposit_flows", and later waits for `rows(list) == 1` and reads "+2000.00" from row 0. That is the only thing the flow list is ever asked to show. A list that stops after its first item, or an adapter that binds every position to the first record, would pass this test unchanged. With one row, "the first" and "all of them" look the same.

The bank test has a similar gap on the search side. It waits until the adapter holds five items and five children are laid out: the header with the search box, plus the banks. It types "招商" and waits for two items and two children. Nothing checks the way back. If the filter kept working on its already filtered list, or ignored an empty query, clearing the box would leave two rows and no test would notice.

I want two new cases. One seeds two flow rows for user 101 and expects the list to show both. The other searches, clears the box, and expects all five items and five laid-out children again. Both need setup that already exists inline in other tests. So I first move that setup into two helpers on the test class, and then have the old tests and the new ones share them. Copying six lines of map filling and nine lines of bank-list opening would be the awkward choice.

The seeding helper takes type, money and time and always uses userid "101". Every seeded row in this file belongs to that user, the user the base class signs in. The frozen-deposit test then calls it with exactly the values it wrote by hand: "押金充值", "+2000.00", "2026-12-01 10:00". The stored row is the same, so that test's expectations do not move. LinkedHashMap stays in use inside the helper. The helper is an instance method because it reaches `server`, as the tests themselves do.

The bank helper opens MyBankCardActivity, clicks showBanks, takes the BankListActivity through `next`, and returns the RecyclerView. Before returning, it runs both waits the bank test runs today: the adapter count of 5, then the child count of 5. Their comments move with them. The existing test keeps taking `list.getAdapter()` into `adapter` right after the helper returns, now after both waits, where before it took it between them. So every check it made before it still makes, in the same order, and the pay-password half of that test is untouched.

For the two-row flow case, I seed a recharge of "+2000.00" and a refund of "-2000.00" with different times. I open DepositDetailsActivity directly, as the empty-list test does, and wait for `rows(list) == 2`. I do not know for certain whether the server sorts flows by time ascending or descending, so I do not pin positions. I read the money text of rows 0 and 1 into a HashSet and compare it with the set of both amounts. A list that repeated the first record would give a set of one element and fail. A list that dropped one would never reach two rows and the wait would fail. That needs Arrays, HashSet and Set from java.util as new imports. I leave the spinner alone in this case, because the comment in the empty-list test says a reply can arrive before the spinner starts. An assertion on `isRefreshing()` here could be flaky for reasons this case is not about.

For the cleared search, I type "招商" into the header's search box and wait for two items and two children, as the existing test does. Then I clear the box. I fetch the search box again from child 0 rather than reusing the earlier reference. If the adapter rebinds the header when the data changes, an old EditText reference could be detached and clearing it would prove nothing. I clear it through `getText().clear()`, which goes through the same text-watcher path as typing, and wait for `adapter.getItemCount() == 5 && list.getChildCount() == 5`. I also check the search box in the rebuilt header reads empty, so the header really is the cleared one and not a stale copy.

Here are concrete values. Today, with two seeded rows and an adapter that always bound the first record, a test like the frozen-deposit one would see at most "+2000.00" and pass. Under the new case, the set comes out as {"+2000.00"} against the expected {"+2000.00", "-2000.00"}, and assertEquals fails. For the search, typing "招商" gives 2 items both now and after the change. Clearing today is never exercised. Under the new case, a filter that kept its narrowed list would leave the count at 2, and the wait for 5 would not be met.

Edge cases are few but real. Both flow rows carry userid "101", so a server that filters by the signed-in user still returns both. A row for another user would not appear, and that is fine. The wait for exactly two rows also rules out the server returning the frozen-deposit test's row alongside. That depends on each test starting from a freshly seeded store, which PrivateTestBase probably does, since the empty-list test already depends on it. The bank count of 5 in the helper is the same literal the existing test uses, so the new search case shares its assumption about how many banks the server returns.

No production code and no shared names change. The helpers are private to this class, and the tests other code might reach by name keep their names and their checks. Only two new test methods appear. The new tests pin down two things. First, the deposit flow list renders every record it is given, not just the first. Second, clearing the bank search restores the unfiltered list, with the header at child 0 and an empty search box.

@@ -35,8 +35,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inserts one deposit flow row for user 101 with the given type, signed money and time, so a
+     * test can seed as many rows as its flow list should show.
+     */
+    private void seedFlow(String type, String money, String time) {
+        Map<String, String> flow = new LinkedHashMap<String, String>();
+        flow.put("userid", "101");
+        flow.put("type", type);
+        flow.put("money", money);
+        flow.put("time", time);
+        server.store.insert("deposit_flows", flow);
+    }
+
     @Test
     public void aFrozenDepositShowsItsDaysRulesAndFlow() {
         // Seeds user 101's wallet as holding a frozen deposit of 2000.00 and adds one matching
@@ -59,12 +75,7 @@
         Map<String, String> wallet = server.store.find("wallets", "userid", "101");
         wallet.put("deposit", "2000.00");
         wallet.put("depositStatus", "freeze");
-        Map<String, String> flow = new LinkedHashMap<String, String>();
-        flow.put("userid", "101");
-        flow.put("type", "押金充值");
-        flow.put("money", "+2000.00");
-        flow.put("time", "2026-12-01 10:00");
-        server.store.insert("deposit_flows", flow);
+        seedFlow("押金充值", "+2000.00", "2026-12-01 10:00");
 
         // setup() runs the activity through create, start and resume, so its first request has
         // gone out before the wait begins.
@@ -91,6 +102,23 @@
         // One row is expected because exactly one flow row was inserted for user 101 above.
         waitFor(() -> rows(list) == 1);
         assertEquals("+2000.00", ((TextView) row(list, 0).findViewById(R.id.money)).getText().toString());
+    }
+
+    @Test
+    public void everySeededDepositFlowIsListed() {
+        // Two rows for user 101, a recharge and a later refund, so the list must show both and
+        // not only the first one.
+        seedFlow("押金充值", "+2000.00", "2026-12-01 10:00");
+        seedFlow("押金退还", "-2000.00", "2026-12-20 10:00");
+        DepositDetailsActivity details = Robolectric.buildActivity(DepositDetailsActivity.class).setup().get();
+        ListView list = (ListView) details.findViewById(R.id.elv_jifen);
+        waitFor(() -> rows(list) == 2);
+        // The order the server sends is not pinned here, only that each amount shows once.
+        Set<String> amounts = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            amounts.add(((TextView) row(list, i).findViewById(R.id.money)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("+2000.00", "-2000.00")), amounts);
     }
 
     @Test
@@ -109,15 +137,8 @@
 
     @Test
     public void banksAreSearchedAndAFirstPayPasswordIsSet() {
-        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
-        cards.findViewById(R.id.showBanks).performClick();
-        BankListActivity banks = next(cards, BankListActivity.class);
-        RecyclerView list = (RecyclerView) banks.findViewById(R.id.recyclerView);
-        // Five items are the header that holds the search box plus the banks the server returns.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        RecyclerView list = openBankList();
         RecyclerView.Adapter adapter = list.getAdapter();
-        // the rows are laid out on the screen beside the index bar; the search box is the first (the header)
-        waitFor(() -> list.getChildCount() == 5);
         ((EditText) list.getChildAt(0).findViewById(R.id.search)).setText("招商");
         // Typing a bank name filters both the adapter and the laid-out rows down to two: the
         // header at child 0 and the single match at child 1.
@@ -149,6 +170,32 @@
     }
 
     @Test
+    public void clearingTheBankSearchBringsBackEveryBank() {
+        RecyclerView list = openBankList();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        ((EditText) list.getChildAt(0).findViewById(R.id.search)).setText("招商");
+        waitFor(() -> adapter.getItemCount() == 2 && list.getChildCount() == 2);
+        // The header may be rebound by the filter, so its search box is looked up again before it
+        // is emptied; the header and every bank must then come back.
+        ((EditText) list.getChildAt(0).findViewById(R.id.search)).getText().clear();
+        waitFor(() -> adapter.getItemCount() == 5 && list.getChildCount() == 5);
+        assertEquals(0, ((EditText) list.getChildAt(0).findViewById(R.id.search)).getText().length());
+    }
+
+    /** Opens the bank list from the bank card screen and waits until all its rows are laid out. */
+    private RecyclerView openBankList() {
+        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        cards.findViewById(R.id.showBanks).performClick();
+        BankListActivity banks = next(cards, BankListActivity.class);
+        RecyclerView list = (RecyclerView) banks.findViewById(R.id.recyclerView);
+        // Five items are the header that holds the search box plus the banks the server returns.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // the rows are laid out on the screen beside the index bar; the search box is the first (the header)
+        waitFor(() -> list.getChildCount() == 5);
+        return list;
+    }
+
+    @Test
     public void aDepositRechargeReachesPingppAndLeavesTheDepositUnpaid() {
         // The type extra "1" opens the recharge screen for the deposit, so it shows the fixed
         // deposit amount instead of a free amount.
